The balance group accepts an amount by account type, but a balance can't be read back the same way. A caller holding only an account type has to branch over the four types itself. Inside the class, adding an amount, totalling and clearing each spell out the same four accounts by hand, so a new account that misses one of those places would quietly be left out of the total or survive a clear. Let callers fetch a balance by its type, with null for a type the group does not hold, and make adding, totalling and clearing cover whatever accounts the group holds. Existing getters, totals and the ignoring of unknown types must stay as they are.

The class holds four AccountBalance objects, one each for 收益账户, 本金账户, 储备账户 and 增信账户. The knowledge of which accounts exist is written out again and again: as fields, as assignments in the constructor, as an if chain in putAccountBalance, as a chained sum in getTotalbalance, and as four calls in clearBalance. Nothing ties these lists together. They agree today only because someone wrote them carefully.

The weakness shows as soon as the set of accounts changes. Suppose a fifth account is added and wired into the constructor and putAccountBalance, but forgotten in getTotalbalance. With profit 5, principal 100, additional 2 and 10 in the new account, the total comes out as 107 instead of 117, and nothing complains. Forgetting it in clearBalance is just as quiet: the old amount stays, and the next amount put into that account lands on top of it. The compiler can't catch either mistake, because every line that is there is valid.

The second gap is one of symmetry. putAccountBalance takes an AccountType and finds the right balance, yet reading only works through getters named per account, such as getProfitAccountBalance. Code that has an AccountType in a variable must repeat the same four-way branch outside the class to get the amount. Both gaps have one cause: the group has no way to go from a type to its balance except the if chain buried inside putAccountBalance.

So I want one index from type to balance, filled at the moment a balance is created. A small private helper, openBalance, creates the AccountBalance at zero, registers it under its type and returns it. The constructor assigns its four fields from that helper. Creating a balance and registering it become the same act, so an account opened this way can't be missing from the add, total or clear paths. The lookup that putAccountBalance needs is then the very one a public getAccountBalanceByType can offer.

I could drop the four fields entirely and have the named getters read the map. I prefer to keep the fields, because getProfitAccountBalance already returns its field directly and has no reason to change. The risk of holding each balance in two places is that the references drift apart, so I make the four fields final, as well as the map reference. The field and the map entry then point to the same AccountBalance for the life of the group, and an amount added through one route is seen through the other. The map itself is never handed out, so no caller can add or remove entries behind the group's back.

For the map type, EnumMap is tempting, but it only works if AccountType is an enum. It probably is, given how its constants are compared with ==, though I would have to check. A LinkedHashMap doesn't depend on that and keeps the accounts in the order they are opened, which matches the order of the present sum and of the present clear calls. The one thing it relies on is that the equality of AccountType agrees with the == comparison it replaces. That holds for an enum, and for any class that leaves equals alone. With four entries the cost of hashing is of no interest.

Unknown types deserve care. The present if chain has no final else, so a type that matches none of the four does nothing, and so does null. LinkedHashMap.get returns null for a missing key and accepts a null key, so putAccountBalance checks the looked-up balance for null and skips the add. The amount isn't touched in that case, just as now. For the new read I return null rather than a fresh zero balance, because a zero balance that isn't part of the group would swallow anything a caller added to it. The method's comment has to say so.

A concrete run: start from a new group and put 5 under 收益账户, 100 under 本金账户 and 2 under 增信账户. Under the present lines the sum is 5 + 100 + 0 + 2, so getTotalbalance gives 107. Under the new lines the loop starts at BigDecimal.ZERO and adds 5, 100, 0 and 2 in that order, again 107. Asking the group for 本金账户 by type now gives the same object the principal field holds, with 100 in it. After clearBalance the loop has cleared all four, and the total is zero in both versions.

Starting the sum from BigDecimal.ZERO adds one operand that isn't there today. It can't change the numeric value. It could change the scale only if every balance had a negative scale, and since each balance begins at BigDecimal.ZERO that is very unlikely to come up. The existing remark that getBalance turns a null balance into zero before adding stays true, because the loop still goes through getBalance for each account.

As for callers, AccountTopBalanceGroup extends this class, and the constructor and putAccountBalance keep their signatures and their protected access, so it still compiles against them. The only addition it inherits is the new public method. Whether it already declares something with that name should be checked, though a clash is improbable. A test should pin down four things: each of the four types reaches the matching balance, with the object returned for 收益账户 being the one from getProfitAccountBalance; two puts on one type accumulate; a null type leaves the total alone and reads back as null; and after a clear the total compares equal to zero while the balance objects remain the same instances.

@@ -12,21 +12,35 @@
 import com.obbedor.abss.product.analysis.account.AccountBalance;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountTopBalanceGroupBase {
 	private AccountManageType accountManageType;	
-	private AccountBalance profitAccountBalance;
-	private AccountBalance principalAccountBalance;
-	private AccountBalance reserveAccountBalance;
-	private AccountBalance additionalAccountBalance;
+	// Every balance of this group by its type; the fields below refer to the same objects.
+	private final Map<AccountType, AccountBalance> accountBalances = new LinkedHashMap<AccountType, AccountBalance>();
+	private final AccountBalance profitAccountBalance;
+	private final AccountBalance principalAccountBalance;
+	private final AccountBalance reserveAccountBalance;
+	private final AccountBalance additionalAccountBalance;
 	
 	protected AccountTopBalanceGroupBase(AccountManageType accountManageType)
 	{
 		this.accountManageType = accountManageType;
-		profitAccountBalance = new AccountBalance(AccountType.收益账户, BigDecimal.ZERO);
-		principalAccountBalance = new AccountBalance(AccountType.本金账户, BigDecimal.ZERO);
-		reserveAccountBalance = new AccountBalance(AccountType.储备账户, BigDecimal.ZERO);
-		additionalAccountBalance = new AccountBalance(AccountType.增信账户, BigDecimal.ZERO);
+		profitAccountBalance = openBalance(AccountType.收益账户);
+		principalAccountBalance = openBalance(AccountType.本金账户);
+		reserveAccountBalance = openBalance(AccountType.储备账户);
+		additionalAccountBalance = openBalance(AccountType.增信账户);
+	}
+	
+	/**
+	 * Creates a balance at zero and registers it, so that adding, totalling and clearing cover it.
+	 */
+	private AccountBalance openBalance(AccountType accountType)
+	{
+		AccountBalance accountBalance = new AccountBalance(accountType, BigDecimal.ZERO);
+		accountBalances.put(accountType, accountBalance);
+		return accountBalance;
 	}
 	
 	/**
@@ -35,15 +49,18 @@
 	 */
 	protected void putAccountBalance(AccountType accountType,BigDecimal amount)
 	{
-		if(accountType==AccountType.收益账户){
-			profitAccountBalance.addBalance(amount);
-		}else if(accountType==AccountType.本金账户){
-			principalAccountBalance.addBalance(amount);
-		}else if(accountType==AccountType.储备账户){
-			reserveAccountBalance.addBalance(amount);
-		}else if(accountType==AccountType.增信账户){
-			additionalAccountBalance.addBalance(amount);
+		AccountBalance accountBalance = accountBalances.get(accountType);
+		if(accountBalance!=null){
+			accountBalance.addBalance(amount);
 		}
+	}
+	
+	/**
+	 * Returns the group's own balance object for the type, or null if the group holds no such
+	 * account.
+	 */
+	public AccountBalance getAccountBalanceByType(AccountType accountType) {
+		return accountBalances.get(accountType);
 	}
 
 	public AccountBalance getProfitAccountBalance() {
@@ -73,19 +90,19 @@
 	public BigDecimal getTotalbalance(){
 			// Each getBalance turns a null balance into zero before adding. Profit 5, principal
 			// 100, reserve 0 and additional 2 give 107.
-			return profitAccountBalance.getBalance().add(
-					principalAccountBalance.getBalance()).add(
-							reserveAccountBalance.getBalance()).add(
-									additionalAccountBalance.getBalance());
+			BigDecimal totalBalance = BigDecimal.ZERO;
+			for(AccountBalance accountBalance : accountBalances.values()){
+				totalBalance = totalBalance.add(accountBalance.getBalance());
+			}
+			return totalBalance;
 	}
 	
 	/**
 	 * Sets each balance to zero rather than null, so later adds start from zero.
 	 */
 	public void clearBalance(){
-		profitAccountBalance.clearBalance();
-		principalAccountBalance.clearBalance();
-		reserveAccountBalance.clearBalance();
-		additionalAccountBalance.clearBalance();
+		for(AccountBalance accountBalance : accountBalances.values()){
+			accountBalance.clearBalance();
+		}
 	}
 }
